Rows in the AI module developer list are identified only by their position. When the agent state row goes away, or another thought arrives above the tool results, every row below shifts and takes over the identity of its neighbour. Anything a card remembers can then land on the wrong card, and the scroll position does not follow the row being read.

Each row should keep its own identity while other sections appear, vanish or grow at their end, and different sorts of row should not be treated as interchangeable. Row order, row content and the way the screen builds the list must stay as they are.

The list is put together from plain item and items calls on the LazyListScope, and none of them passes a key or a content type. Compose then falls back to the absolute position of the row as its identity. That is harmless for a list that never changes shape, but here nearly every section is conditional or growing: the welcome rows hide once there is output, the agent state row follows isDeveloping, and the thoughts sit above the tool results and push them down as they accumulate.

Take two thoughts, a and b, while isDeveloping is true and no tool results, module or error exist. Under the present lines the agent state is at position 0, a at 1, b at 2 and the spacer at 3. When isDeveloping turns false, a moves to 0 and b to 1, so b now sits under the identity that a had a moment before. If the cards remember anything, such as whether they are expanded, b inherits it from a. I have not confirmed what ThoughtCard and ToolResultCard remember, but cards like these probably hold some local state, and the list should not be the reason it goes astray.

The tool results suffer from the same thing more often. With isDeveloping true, two thoughts and one tool result, that result is at position 3; a third thought moves it to 4, and the new thought takes over 3. With section-based keys the result is TOOL_RESULT-0 before and after, and the new thought is THOUGHT-2. In the first example a and b are THOUGHT-0 and THOUGHT-1 whether or not the agent state row is there.

For thoughts and tool results I key on the index within their own list. A key taken from the element itself would be stronger, but I would have to rely on AgentThought or ToolCallResult having a unique and stable identifier, and that still has to be checked. Keying on the whole element is worse: two equal thoughts would produce the same key, which LazyColumn rejects with an exception, and an element replaced by an updated copy would lose its identity. An index is always unique within a list and holds as long as the list grows at its end, which is probably how the agent fills both. If something were inserted at the front, the rows behind it would shift identity, which is no worse than now.

Uniqueness has to hold across the whole column, not just inside one section. Rows that occur at most once use the bare name of their kind, and list rows use the name plus a hyphen and the index, so no two sections can collide. The keys are strings on purpose: on Android, Compose needs keys that fit in a Bundle so it can save and restore per-row state, and strings always do.

The same kind also serves as the content type. At present every row has a null content type, so Compose may try to reuse a composition that held a tool result for a thought, or the spacer for a card. Telling it the kind limits reuse to rows of the same sort. Since key and content type should never disagree, I derive both from one enum in two small helpers, one for single rows and one for lists, rather than repeating the arguments at nine call sites where one could easily be forgotten.

One visible effect comes along with this. LazyColumn uses the key of the first visible row to hold its scroll position, so when the agent state row disappears above a thought someone is reading, the viewport stays with that thought. If the first visible row itself is gone, as with the welcome rows once output arrives, Compose falls back to the index as it does today. Any scrolling done elsewhere through listState by index still targets the same indices, because no row is added, dropped or moved.

The screen constructs AiModuleDeveloperLazyContent and hands it over as the content argument, so the constructor and the function type it implements stay untouched. The conditions around the sections stay too, and so do the composables called in each row and their arguments. The error card keeps reading errorMessage inside its row as it does now; that is a separate question from row identity.

A test should render the list in a LazyColumn and look at the keys and content types in listState.layoutInfo. It should pin that THOUGHT-0 and THOUGHT-1 survive isDeveloping going from true to false, that TOOL_RESULT-0 survives a new thought, and that two equal thoughts appear together without a duplicate key failure. A case with remembered state inside a row would show the benefit directly, and one with everything empty should still give the three welcome rows followed by the spacer.

@@ -5,15 +5,20 @@
  * next pass. The rows appear in a fixed order: welcome rows, the agent state, thoughts, tool
  * results, the generated module, an error card, and a spacer at the end. The error card gets a
  * StartModuleDevelopmentAction built from the same state holders and engine.
+ *
+ * Every row has a key made from its kind, plus its index within its own list for thoughts and tool
+ * results. A row therefore keeps its identity when rows of other sections above it come or go.
  */
 package com.brimevo.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -52,32 +57,56 @@
         // spacer are shown.
         val showWelcome = thoughts.value.isEmpty() && generatedModule.value == null && errorMessage.value == null
         if (showWelcome) {
-                lazyColumn.item { WelcomeCard() }
-                lazyColumn.item { QuickPrompts(userInput) }
-                lazyColumn.item { UserInputItemContent(userInput) }
+                lazyColumn.singleRow(RowKind.WELCOME) { WelcomeCard() }
+                lazyColumn.singleRow(RowKind.QUICK_PROMPTS) { QuickPrompts(userInput) }
+                lazyColumn.singleRow(RowKind.USER_INPUT) { UserInputItemContent(userInput) }
             }
             // The agent state row depends on the constructor flag, not on a State read, so it only
             // changes when a new instance is built.
             if (isDeveloping) {
-                lazyColumn.item { AgentStateItemContent(agentState) }
+                lazyColumn.singleRow(RowKind.AGENT_STATE) { AgentStateItemContent(agentState) }
             }
             // All thoughts are emitted before any tool result, so the two lists are never
             // interleaved by time.
-            lazyColumn.items(thoughts.value) { thought ->
+            lazyColumn.listRows(RowKind.THOUGHT, thoughts.value) { thought ->
                 ThoughtCard(thought)
             }
-            lazyColumn.items(toolResults.value) { result ->
+            lazyColumn.listRows(RowKind.TOOL_RESULT, toolResults.value) { result ->
                 ToolResultCard(result)
             }
             if (generatedModule.value != null) {
-                lazyColumn.item { GeneratedModuleItemContent(generatedModule, scope, extensionManager, context, onModuleCreated) }
+                lazyColumn.singleRow(RowKind.GENERATED_MODULE) { GeneratedModuleItemContent(generatedModule, scope, extensionManager, context, onModuleCreated) }
             }
             if (errorMessage.value != null) {
                 // The ErrorCard's action reuses the screen's state holders, so that action can
                 // reset or update the same rows this list reads.
-                lazyColumn.item { ErrorCard(errorMessage.value!!, StartModuleDevelopmentAction(context, focusManager, scope, userInput, thoughts, generatedModule, errorMessage, toolResults, agentEngine, selectedCategory, listState)) }
+                lazyColumn.singleRow(RowKind.ERROR) { ErrorCard(errorMessage.value!!, StartModuleDevelopmentAction(context, focusManager, scope, userInput, thoughts, generatedModule, errorMessage, toolResults, agentEngine, selectedCategory, listState)) }
             }
             // The trailing 8 dp spacer is always emitted, even when the list is otherwise empty.
-            lazyColumn.item { Spacer(modifier = Modifier.height(8.dp)) }
+            lazyColumn.singleRow(RowKind.END_SPACER) { Spacer(modifier = Modifier.height(8.dp)) }
+    }
+
+    // For rows that occur at most once, so the name of the kind is already a unique key.
+    private fun LazyListScope.singleRow(kind: RowKind, content: @Composable LazyItemScope.() -> Unit) {
+        item(key = kind.name, contentType = kind, content = content)
+    }
+
+    // Keys use the index in the section's own list, which stays put while that list grows at its
+    // end. Equal elements still get different keys.
+    private fun <T> LazyListScope.listRows(
+        kind: RowKind,
+        rows: List<T>,
+        content: @Composable LazyItemScope.(T) -> Unit
+    ) {
+        itemsIndexed(
+            items = rows,
+            key = { index, _ -> "${kind.name}-$index" },
+            contentType = { _, _ -> kind }
+        ) { _, row -> content(row) }
+    }
+
+    private enum class RowKind {
+        WELCOME, QUICK_PROMPTS, USER_INPUT, AGENT_STATE, THOUGHT, TOOL_RESULT,
+        GENERATED_MODULE, ERROR, END_SPACER
     }
 }
